The ranking screen of the prize popup shows misleading amounts. When the winners list holds more than one prize for the same league, that league's row shows only the last prize, while the total at the top adds them all up, so the rows don't add up to the total. Totals are also printed as raw floating-point text: 0.1 plus 0.2 appears as "0.30000000000000004€", and whole amounts appear as "10.0€". The ranking rows should show each league's combined prize. The rows, the total and the confirm message should use a clean two-decimal amount.

In ranking mode, onCreate hands the intent to readRankingPrizes. That method parses the "prizes" extra as a JSON array of winners. For each winner it reads "id" and "prize" and adds the prize, as a double, to totalPrize. When that single prize is above zero, a six-way string switch on the id picks one of the league rows, makes it visible and sets its text to Double.toString(prize) + "€". After the loop the prize field becomes Double.toString(totalPrize). That value goes into topPrizeText and, later, through handleWinnerBack or the request-25 success path, into the confirm dialog text.

There are two problems. First, the switch calls setText for every winner whose id matches and whose prize is above zero. A second winner with the same id therefore replaces the first winner's amount instead of adding to it, while totalPrize keeps both. Second, every amount is printed with Double.toString. That gives "10.0" rather than "10.00", and sums of binary fractions leak straight into the UI.

Take winners {id "1", prize 10.0}, {id "32", prize 5.5} and {id "1", prize 2.25}. Today the England row shows "2.25€", Spain shows "5.5€" and the top shows "17.75€". The visible rows add up to 7.75. With the new lines, England shows "12.25€", Spain shows "5.50€" and the top shows "17.75€". Now take two winners with id "7", prizes 0.1 and 0.2. Today France shows "0.2€" and the total is "0.30000000000000004€". Afterwards both read "0.30€".

For the arithmetic I want BigDecimal rather than a double with a format call at the end. Formatting would hide the long fraction, but per-league sums and the total would still be computed in binary, and a rounding step at display time is the wrong place to fix money. I read each prize with BigDecimal.valueOf(jWinner.getDouble("prize")). That goes through the shortest decimal form of the double, so 5.5 stays 5.5 and 0.1 stays 0.1, and sums are exact from there on. I keep getDouble instead of parsing the raw string because getDouble already accepts both numbers and numeric strings, and this code depends on that today. The display string comes from setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString never produces exponent notation, and it always uses a dot regardless of device locale. String.format with %.2f would follow the locale and could print a comma in the confirm message.

One edge case the new reading adds: getDouble on a string such as "Infinity" returns an infinite double, and BigDecimal.valueOf throws NumberFormatException for it. That is unchecked and would crash onCreate. So the prize-reading helper turns it into a JSONException. The existing inner catch then skips that winner, which matches how a winner with a missing or unparsable prize is already treated.

For the per-league sums I collect positive prizes into a LinkedHashMap keyed by winner id, summing as I go. The rows are shown only after the loop. The inner condition keeps the current rule that only prizes above zero reach a row, now as signum() > 0. The total still adds every prize before that check, including zero, negative and unknown-id prizes, exactly as the comment above the addition already states. I don't want to change what the total means. Only the per-row display changes.

The six-way switch and the twelve league fields exist only to map an id to a layout and a text view. I replace them with one map from id to a small pair holding the row's container and text view, and register the six ids in onCreate next to their existing "Liga ..." comments with the same view ids. Hiding all rows at the start becomes a loop over that map, and showing rows becomes a lookup. An id without a registered row is simply skipped, as the switch's lack of a default case did. This keeps the id-to-row table in one place, instead of repeating it in field declarations, onCreate bindings and the switch.

A malformed "prizes" extra still ends in the outer catch. The outer try still wraps only the parsing, so any rows already summed before a failing getJSONObject are still shown, as rows set inside the loop were before. An empty map shows no rows and a zero total, which now reads "0.00€" instead of "0.0€". The winner-email handling inside the loop stays as it is: winnerEmail is reset and re-read per winner, and hasWinnerWithoutEmail still latches.

Callers will notice the changed text. The league rows, the top total and the prize passed to startConfirmDialog in ranking mode now carry two decimals, for example "17.75" and "12.25" instead of "17.75" and "2.25", or "15.50" instead of "15.5". The request body does not depend on this, because getParams sends only the email and, outside ranking mode, the porraID. The server protocol is untouched. The single-prize mode still shows the "prize" extra verbatim, because that string comes ready-made from the caller and is not computed here. The other activity that starts this popup for a porra, and the participant jobs test that does the same, go through readPrizeIntent and are unaffected.

Comments that describe the old behaviour have to follow. The worked example above the total now uses the three-winner case and the "0.00€" fallback. The note on the shadowing local now calls it an amount rather than a double. The javadoc of readRankingPrizes no longer talks about matching a case. The prize field and handleWinnerBack comments mention the two-decimal form.

I import java.math.BigDecimal, java.math.RoundingMode and java.util.LinkedHashMap. Map is already imported. The row pair is a private static nested class, so nothing outside the activity sees it.

A test should start the activity with the "ranking" extra and a "prizes" array containing two entries for "1" plus one for "32". It should check that the England row reads "12.25€", the Spain row "5.50€", the top "17.75€", and that the other four rows are gone. A second case with 0.1 and 0.2 under "7" should pin "0.30€" for both the row and the total. A third case should include a zero prize and an unregistered id, to check that both still count toward the total but show no row.

@@ -40,7 +40,10 @@
 import com.zalbetec.utilities.customlayouts.LoadingDialog;
 import com.zalbetec.utilities.customlayouts.ImmersiveAppActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.limits.AppUrls;
@@ -75,10 +78,11 @@
 	 * only the confirm dialog shows.
 	 */
 	private RelativeLayout rootLayout;
-	private LinearLayout espLayout, engLayout, itaLayout,
-			frcLayout, gerLayout, eurLayout;
-	private TextView espText, engText, itaText, frcText,
-			gerText, eurText;
+	/**
+	 * League rows of the ranking screen keyed by the winner id the server sends, filled in
+	 * onCreate. Winner ids missing from this map still count toward the total but get no row.
+	 */
+	private final Map<String, LeagueRow> leagueRows = new LinkedHashMap<String, LeagueRow>();
 	/**
 	 * Taken from the "porraID" extra; getParams sends porraID and email only when this is
 	 * non-null.
@@ -86,7 +90,7 @@
 	private String porraId;
 	/**
 	 * Amount text shown with a € suffix and passed to the confirm dialog; becomes "-" when the
-	 * extra is missing, or the summed total in ranking mode.
+	 * extra is missing, or the summed total with two decimals in ranking mode.
 	 */
 	private String prize = "X";
 	
@@ -138,6 +142,20 @@
 	 * Defaults to true and is replaced by the stored value in onCreate.
 	 */
 	private boolean automaticPayments = true;
+
+	/**
+	 * One league row of the ranking screen: the container that is shown or hidden and the text
+	 * view that receives the formatted amount.
+	 */
+	private static class LeagueRow {
+		final LinearLayout layout;
+		final TextView text;
+
+		LeagueRow(LinearLayout layout, TextView text) {
+			this.layout = layout;
+			this.text = text;
+		}
+	}
 
 	/**
 	 * One watcher is shared by both fields, so an edit to either one re-checks the pair.
@@ -277,7 +295,8 @@
 
 	/**
 	 * Handles back on the ranking list. If any winner lacked an email, it opens the email form.
-	 * Otherwise it opens the confirm dialog with the summed prize and the last parsed winnerEmail,
+	 * Otherwise it opens the confirm dialog with the summed prize (two decimals) and the last
+	 * parsed winnerEmail,
 	 * with no server request.
 	 */
 	private void handleWinnerBack() {
@@ -459,24 +478,77 @@
 	}
 
 	/**
-	 * Builds the ranking screen from the "prizes" JSON array. All six league rows start hidden,
-	 * and only rows whose winner id matches a case and whose prize is above zero become visible.
+	 * Binds one league row from its layout and text view ids and registers it under the winner
+	 * id the server uses for that league.
+	 */
+	private void registerLeagueRow(String leagueId, int layoutId, int textId) {
+		leagueRows.put(leagueId, new LeagueRow(
+				(LinearLayout) findViewById(layoutId),
+				(TextView) findViewById(textId)));
+	}
+
+	/**
+	 * Formats an amount with exactly two decimals and a dot separator, independent of the device
+	 * locale, so sums such as 0.1 + 0.2 read "0.30" instead of a long binary fraction.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads the winner's prize as a decimal. BigDecimal.valueOf goes through the shortest
+	 * decimal form of the double, so 5.5 stays 5.5 and adding several prizes collects no binary
+	 * rounding error. A non-finite value is reported as a JSONException so the winner is skipped.
+	 */
+	private static BigDecimal readWinnerPrize(JSONObject jWinner)
+			throws JSONException {
+		double value = jWinner.getDouble("prize");
+		try {
+			return BigDecimal.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid prize: " + value);
+		}
+	}
+
+	private void hideLeagueRows() {
+		for (LeagueRow row : leagueRows.values()) {
+			row.layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows one row per league with its summed amount. Ids without a registered row are skipped;
+	 * their amount is already part of the total.
+	 */
+	private void showLeagueRows(Map<String, BigDecimal> leagueTotals) {
+		for (Map.Entry<String, BigDecimal> entry : leagueTotals.entrySet()) {
+			LeagueRow row = leagueRows.get(entry.getKey());
+			if (row == null) {
+				continue;
+			}
+			row.layout.setVisibility(View.VISIBLE);
+			row.text.setText(formatAmount(entry.getValue()) + "€");
+		}
+	}
+
+	/**
+	 * Builds the ranking screen from the "prizes" JSON array. All league rows start hidden, and
+	 * only rows whose winner id is registered and whose summed positive prizes are above zero
+	 * become visible, each showing the sum of all its winners.
 	 */
 	private void readRankingPrizes(Intent i) {
 		String strResponse = i.getStringExtra("prizes");
 
 		// AQUI HACEMOS TODAS LAS LISTAS OCULTAS EN 0
-		espLayout.setVisibility(View.GONE);
-		frcLayout.setVisibility(View.GONE);
-		engLayout.setVisibility(View.GONE);
-		gerLayout.setVisibility(View.GONE);
-		itaLayout.setVisibility(View.GONE);
-		eurLayout.setVisibility(View.GONE);
-
-		// Worked example: winners {id "1", prize 10.0} and {id "32", prize 5.5} give a total of
-		// 15.5. The engText row shows "10.0€" and the espText row shows "5.5€". If the array fails
-		// to parse, the total stays 0 and the screen shows "0.0€".
-		double totalPrize = 0;
+		hideLeagueRows();
+
+		// Worked example: winners {id "1", prize 10.0}, {id "32", prize 5.5} and {id "1", prize
+		// 2.25} give a total of 17.75. The "1" row shows "12.25€" (both of its winners summed)
+		// and the "32" row shows "5.50€". If the array fails to parse, the total stays 0 and the
+		// screen shows "0.00€".
+		BigDecimal totalPrize = BigDecimal.ZERO;
+		// Positive prizes summed per winner id, in the order the ids first appear.
+		Map<String, BigDecimal> leagueTotals = new LinkedHashMap<String, BigDecimal>();
 		try {
 
 			JSONArray jResponse = new JSONArray(strResponse);
@@ -499,45 +571,19 @@
 					}
 
 					String porraPrize = jWinner.getString("id");
-					// This local double shadows the prize field. The field is only replaced after
+					// This local amount shadows the prize field. The field is only replaced after
 					// the loop.
-					double prize = jWinner.getDouble("prize");
-					// Added before the prize > 0 check, so zero or negative prizes and ids without
-					// a matching case still count toward the total.
-					totalPrize += prize;
-
-					if (prize > 0) {
-						// String switch on the winner's id. Each case selects one league row and
-						// its text view.
-						switch (porraPrize) {
-						// HACEMOS UN SWITCH PARA ENCONTRAR EL VIEW CON EL
-						// ID DE LA
-						// PORRA DE ESE PREMIO Y HACERLO VISIBLE POR SI SOLO
-						case "32":
-							espLayout.setVisibility(View.VISIBLE);
-							espText.setText(Double.toString(prize) + "€");
-							break;
-						case "1":
-							engLayout.setVisibility(View.VISIBLE);
-							engText.setText(Double.toString(prize) + "€");
-							break;
-						case "7":
-							frcLayout.setVisibility(View.VISIBLE);
-							frcText.setText(Double.toString(prize) + "€");
-							break;
-						case "30":
-							gerLayout.setVisibility(View.VISIBLE);
-							gerText.setText(Double.toString(prize) + "€");
-							break;
-						case "31":
-							itaLayout.setVisibility(View.VISIBLE);
-							itaText.setText(Double.toString(prize) + "€");
-							break;
-						case "EUR1":
-							eurLayout.setVisibility(View.VISIBLE);
-							eurText.setText(Double.toString(prize) + "€");
-							break;
-						}
+					BigDecimal prize = readWinnerPrize(jWinner);
+					// Added before the positive check, so zero or negative prizes and ids without
+					// a registered row still count toward the total.
+					totalPrize = totalPrize.add(prize);
+
+					// HACEMOS LA SUMA POR LIGA PARA QUE VARIOS PREMIOS
+					// DE LA MISMA PORRA SE MUESTREN JUNTOS
+					if (prize.signum() > 0) {
+						BigDecimal leagueTotal = leagueTotals.get(porraPrize);
+						leagueTotals.put(porraPrize, leagueTotal == null ? prize
+								: leagueTotal.add(prize));
 					}
 				} catch (JSONException e) {
 				}
@@ -545,9 +591,10 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		// The field now holds the total, which handleWinnerBack later passes to the confirm
-		// dialog.
-		prize = Double.toString(totalPrize);
+		showLeagueRows(leagueTotals);
+		// The field now holds the total with two decimals, which handleWinnerBack later passes to
+		// the confirm dialog.
+		prize = formatAmount(totalPrize);
 		topPrizeText.setText(prize + "€");
 		retrieveLayout.setVisibility(View.GONE);
 		rankingLayout.setVisibility(View.VISIBLE);
@@ -706,29 +753,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_prize_popup);
 		
+		// Each league row is registered under the winner id the "prizes" array uses for it.
 		/** Liga Español **/
-		espLayout = (LinearLayout) findViewById(R.id.lyLeagueEsp);
-		espText = (TextView) findViewById(R.id.tvPrizeEsp);
+		registerLeagueRow("32", R.id.lyLeagueEsp, R.id.tvPrizeEsp);
 		
 		/** Liga Francia **/
-		frcLayout = (LinearLayout) findViewById(R.id.lyLeagueFrc);
-		frcText = (TextView) findViewById(R.id.tvPrizeFrc);
+		registerLeagueRow("7", R.id.lyLeagueFrc, R.id.tvPrizeFrc);
 		
 		/** Liga Inglaterra **/
-		engLayout = (LinearLayout) findViewById(R.id.lyLeagueEng);
-		engText = (TextView) findViewById(R.id.tvPrizeEng);
+		registerLeagueRow("1", R.id.lyLeagueEng, R.id.tvPrizeEng);
 		
 		/** Liga Alemania **/
-		gerLayout = (LinearLayout) findViewById(R.id.lyLeagueGer);
-		gerText = (TextView) findViewById(R.id.tvPrizeGer);
+		registerLeagueRow("30", R.id.lyLeagueGer, R.id.tvPrizeGer);
 		
 		/** Liga Italia **/
-		itaLayout = (LinearLayout) findViewById(R.id.lyLeagueIta);
-		itaText = (TextView) findViewById(R.id.tvPrizeIta);
+		registerLeagueRow("31", R.id.lyLeagueIta, R.id.tvPrizeIta);
 		
 		/** Liga Europa **/
-		eurLayout = (LinearLayout) findViewById(R.id.lyLeagueEur);
-		eurText = (TextView) findViewById(R.id.tvPrizeEur);
+		registerLeagueRow("EUR1", R.id.lyLeagueEur, R.id.tvPrizeEur);
 
 		okButton = (RelativeLayout) findViewById(R.id.btnOk);
 		okButton.setOnClickListener(this);
